The compare-world picker is fragile when its inputs are not in the expected state. If the stored refresh time lies in the future, for example after the device clock is set back, the world list is never refreshed. If the selection map has not been loaded yet, opening the dialog with two or more worlds crashes while sorting. A checkbox change that arrives after the dialog is detached passes a null context into the storage calls. The dialog should still refresh, open and record selections in these situations instead of crashing or silently going stale.

The dialog decides whether to ask for a fresh world list by reading the stored update time, `ud`. It requests a refresh only when `ud` is null or `ud < System.currentTimeMillis() - 300000L`. A timestamp in the future passes neither test. That happens when the clock moved backwards after the last fetch, or when a bad value was stored. Until the clock catches up, every opening of the dialog shows the old list and never asks for a new one. Take `ud` as one hour ahead of now: `ud < now - 300000` is false and `ud` is not null, so no request is made. Adding `ud > now` as a third reason to refresh fixes this. With the same input the request is sent. With `ud = now - 100000` nothing changes, and no request is made before or after. I read the clock once into `now` so both comparisons use the same instant.

The second weakness is the selection map. `getSelectedCompareWorlds(getContext()).getValue()` is a LiveData value, and LiveData values are probably null until something has posted the first one. The comparator then calls `statusArray.get(...)` on null. `Collections.sort` does not call the comparator for a list with zero or one element, so an empty or single-world list hides the fault. With two or more worlds the dialog throws a NullPointerException from inside `onCreateView`. That is a crash on open for a condition that is not really an error: nothing is selected yet.

I could guard each comparator call. It is cleaner to fall back to an empty `SparseIntArray` once, where the map is read. With an empty map every world gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so the worlds keep their stored order, which is the sensible display when no selection is known. I capture the fallback in `statusArray` itself. The lambda in the observer then also sees a non-null map, and the snapshot semantics described in the existing comment stay as they are.

That same comparator is written out twice, once at creation and once in the observer. Handling the failure cases in one place means moving it into a private static helper that both call sites use. The helper takes the list and the map and sorts ascending by selection value with `Integer.MAX_VALUE` for absent worlds, exactly as now. The explanatory comment about worlds stored as 0 moves with it so it stays true. The helper also returns early when the list is null. In the observer the list is fetched from `Db.getInstance().getOtherWorlds()` each time the timestamp emits, and `Collections.sort(null, ...)` would throw there. With the guard, a missing list is simply not sorted and `notifyDataSetChanged()` still runs. I am not changing what happens when the list is null at creation. The adapter still receives whatever `getOtherWorlds()` returns, and whether the adapter copes with null still has to be checked separately.

The third weakness is in `onOtherWorldCheckedChanged`. The adapter can report a checkbox change while the fragment is being torn down. By then `getContext()` may already be null, and that null is passed straight to `addSelectedCompareWorld` or `removeSelectedCompareWorld`. Those storage calls probably need a context to reach preferences or a database, so the user's last toggle is either lost or crashes. The `CompoundButton` that reports the change belongs to the same activity and always has a context. Using it as a fallback when `getContext()` is null keeps the write working without inventing a new failure path.

I considered reverting the checkbox when no context is available. Calling `setChecked(!status)` from inside the listener would fire the listener again with the opposite value and the same missing context, which risks a loop. The fallback avoids that entirely. The fragment's own context is still preferred when present, so the normal case calls the storage methods with exactly the argument it passes today.

I also considered re-reading the selection map in the observer, so rows checked inside the dialog would move on the next refresh. That changes ordering behaviour and makes rows jump under the user's finger. It is not part of making the dialog robust, so the snapshot stays.

The change needs an import of `android.content.Context` for the local variable in the checkbox handler. The existing comment above the refresh check has to be reworded to mention the future-timestamp case. The comment in the observer gets a sentence about the missing-list case. No public names change. `newInstance()` and the dialog's view ids are untouched, so the caller in the statistics screen that shows the dialog by class name, and the test that looks up `statSrcList` through the dialog, keep working. The visible order of the list is unchanged whenever the map is present.

A test should pin down three things. First, a stored update time later than the current time triggers a list request when the dialog opens, while one within the last five minutes does not. Second, opening the dialog with at least two worlds and no selection map loaded does not throw, and the worlds appear in their stored order. With a loaded map, worlds stored as 0 still come before unselected ones. Third, a checkbox change delivered after the fragment is detached still adds or removes the world in the selection store, using the button's context.

@@ -7,6 +7,7 @@
  */
 package eu.obdalia.primitivevillage.ui.stat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -42,21 +43,21 @@
         // goes through PVNetwork, and the observer below re-sorts and redraws the list when
         // getOtherWorldsUpdated emits.
         Long ud = Db.getInstance().getOtherWorldsUpdated().getValue();
-        // refresh the list if it is missing or older than five minutes
-        if (ud == null || ud < System.currentTimeMillis() - 300000L) {
+        long now = System.currentTimeMillis();
+        // refresh the list if it is missing, older than five minutes, or stamped in the future;
+        // a future stamp comes from a clock that was set back and would otherwise block every
+        // refresh until the clock catches up again
+        if (ud == null || ud < now - 300000L || ud > now) {
             PVNetwork.getInstance(getContext()).addAction(new OtherWorldsListAction());
         }
         RecyclerView recyclerView = view.findViewById(R.id.statSrcList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SparseIntArray statusArray = Db.getInstance()
-                .getSelectedCompareWorlds(getContext()).getValue();
+        // The selection map may not be loaded yet when the dialog opens; an empty map keeps the
+        // stored order instead of failing inside the comparator.
+        SparseIntArray statusArray = selectionOrEmpty(Db.getInstance()
+                .getSelectedCompareWorlds(getContext()).getValue());
         ArrayList<OtherWorld> worlds = Db.getInstance().getOtherWorlds();
-        // Sorts ascending by selection value, using Integer.MAX_VALUE for worlds absent from the
-        // map. Worlds stored as 0, which show checked, therefore come before unselected ones.
-        Collections.sort(worlds, (one, other) -> Integer.compare(
-                statusArray.get(one.getId(), Integer.MAX_VALUE),
-                statusArray.get(other.getId(), Integer.MAX_VALUE))
-        );
+        sortBySelection(worlds, statusArray);
         OtherWorldAdapter adapter = new OtherWorldAdapter(getActivity(), worlds);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -64,12 +65,9 @@
                 DividerItemDecoration.VERTICAL));
         Db.getInstance().getOtherWorldsUpdated().observe(getViewLifecycleOwner(), (val) -> {
             // The comparator uses the selection map read when the view was created, so the order
-            // reflects selections made before this dialog opened.
-            Collections.sort(Db.getInstance().getOtherWorlds(),
-                    (one, other) -> Integer.compare(
-                    statusArray.get(one.getId(), Integer.MAX_VALUE),
-                    statusArray.get(other.getId(), Integer.MAX_VALUE))
-            );
+            // reflects selections made before this dialog opened. A list that is missing when the
+            // timestamp changes is not sorted instead of failing here.
+            sortBySelection(Db.getInstance().getOtherWorlds(), statusArray);
             adapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.statSrcClose).setOnClickListener(v -> dismiss());
@@ -84,11 +82,32 @@
     public void onOtherWorldCheckedChanged(CompoundButton view, OtherWorld item, boolean status) {
         // A null item comes from a row without a valid adapter position and is ignored.
         if (item == null) return;
+        // The fragment can already be detached when a row reports a change; the button's own
+        // context is used then, so the change is not written with a null context.
+        Context context = getContext();
+        if (context == null) {
+            context = view.getContext();
+        }
         Db db = Db.getInstance();
         if (status) {
-            db.addSelectedCompareWorld(getContext(), item.getId());
+            db.addSelectedCompareWorld(context, item.getId());
         } else {
-            db.removeSelectedCompareWorld(getContext(), item.getId());
+            db.removeSelectedCompareWorld(context, item.getId());
         }
     }
+
+    private static SparseIntArray selectionOrEmpty(SparseIntArray selection) {
+        return selection != null ? selection : new SparseIntArray();
+    }
+
+    // Sorts ascending by selection value, using Integer.MAX_VALUE for worlds absent from the
+    // map. Worlds stored as 0, which show checked, therefore come before unselected ones. A
+    // missing list is left alone.
+    private static void sortBySelection(ArrayList<OtherWorld> worlds, SparseIntArray selection) {
+        if (worlds == null) return;
+        Collections.sort(worlds, (one, other) -> Integer.compare(
+                selection.get(one.getId(), Integer.MAX_VALUE),
+                selection.get(other.getId(), Integer.MAX_VALUE))
+        );
+    }
 }
